FingerprintInfo declares limits for its numbers and uuid types for its filer and vserver ids, but a record that breaks them looks like any other. A negative session id, a malformed vserver id or an end time before the start time is stored silently, and callers must restate the limits themselves to notice. Callers should be able to ask a filled record which elements hold unacceptable values and why, all at once, or have a chained build fail when there are any. Unset fields are not errors, and setters, getters and with-methods must keep accepting and returning exactly what they do today.

The class declares more than it honours. The setter for sessionId carries a range of 0 to 2^32-1 and the one for fingerprintStartTime carries 0 to 2^64-1, while the setter bodies only assign. The comments admit it: negative session ids and values above 4,294,967,295 are stored as given, an end time before the start is accepted, and any string passes for a uuid. Nothing is broken by that alone, but a caller who wants to know whether a record is sound has to copy the limits out of the annotations and write the comparisons again.

The obvious alternative is to make the setters throw. I do not want that. The header says each field keeps whatever is passed, and the annotated setters are probably what a deserializer calls when it fills a record from a response. One odd clock value would then lose the whole record, including the parts that are fine. It would also turn calls that succeed today into exceptions. So the check has to be something a caller asks for, run over whatever is stored at that moment.

A second alternative is to read the limits from the @Range annotations by reflection, which avoids stating them twice. That depends on the annotation being kept at run time, which still has to be checked, and on turning text such as 2^64-1 into a number. A small expression parser inside a bean is too much machinery for two distinct upper bounds. I prefer two BigInteger constants built by shifting, with a comment that says they repeat the annotation text. The cost is that a changed annotation needs a matching change here.

I settle on findInvalidElements, which returns a list of messages, and requireValid, which throws if that list is not empty and otherwise returns the same record. The second exists because the with-methods chain: a builder-style expression can end in requireValid and still produce the record. IllegalStateException fits, since what is wrong is the state of the object and not an argument to the call. Its message contains every problem, so nobody has to fix one value only to run into the next.

Each message starts with the hyphenated element name, because that is the name a person sees in the request or response. I considered a map from element name to reason, but an end time can be wrong twice over, once for being before 1970 and once for preceding the start, and a map would drop one of those. A list keeps both and has a predictable order: it follows the order of the fields, with the start and end comparison placed right after the two times.

Null needs a clear rule. The header says every field starts null, so null means never set, and every check skips it. This matters in practice: FileFingerprintDumpRequest holds a FingerprintInfo called desiredAttributes, which is probably a sparsely filled template, and FileGetFingerprintResponse accepts one through withFingerprint. An empty record therefore gives an empty list. An empty string is different. It is a value that was stored, and it is not a uuid, so it is reported for the two id fields.

Take a record with sessionId set to 4294967296L. Today the setter stores it, and the only trace of a problem is the annotation text. With the new method the list has one entry, "session-id: 4294967296 is outside 0 to 4294967295", and requireValid throws with "Invalid fingerprint-info: [session-id: 4294967296 is outside 0 to 4294967295]". With 4294967295L the list is empty, because both ends of the range are inclusive. With -1L the entry reads "session-id: -1 is outside 0 to 4294967295".

For the ids, take withVserverId("vs1"). At present that is kept like any other string, and it still is, but findInvalidElements now returns "vserver-id: 'vs1' is not a uuid". I use a regular expression for the 8-4-4-4-12 layout of hex digits in either case, and not UUID.fromString, because the library method also accepts shortened groups such as 1-1-1-1-1. Using its exception as a test would let malformed ids through, and it would be an awkward way to ask a yes or no question.

The times need care, since the fields hold a Joda DateTime while the setters declare an integer range. The class converts nothing between the two, and I do not want to assume whether the integer counts seconds or milliseconds. I do not have to. The lower bound of 0 comes down to whether the instant falls before 1970, which is the sign of getMillis. The upper bound cannot be exceeded, because a DateTime holds its instant in a signed long, well below 2^64-1 in either unit. So one comparison covers the declared range.

Comparing start and end goes beyond the annotations, but it is the one relation between two fields that is wrong in any record: a run cannot finish before it begins. I use isBefore, which compares instants, so two times given in different zones are judged by the moment they denote. Equal times are accepted, because a short run may well start and finish within one clock tick. If only one of the two is set there is nothing to compare and nothing is reported.

I deliberately leave some things unchecked. The formatted texts are free text, and I know no rule for their layout. Algorithm, scope, license and SnapLock type are names from lists this class does not hold, so any check would be a guess that could reject a value a newer server sends. The nested file metadata is a type of its own, and its limits belong there. The javadoc says what is covered, so an empty list is not mistaken for a promise about the rest.

Names matter here too. The get-methods and setters follow bean conventions, and a public method beginning with get or is would look like a property to any tool that inspects beans, possibly ending up in serialized output. Neither new method has such a prefix. The constants are static, so they do not join the stored state, and with serialVersionUID pinned at 1L the streams written before stay readable.

Several comments would become wrong or misleading if I left them. The header says that no member checks anything. The start time setter says the two times are never compared. The session id comment says only the annotation records the range. Each of these should say that storing stays unchecked and name the method that does the checking. The BigInteger, DateTime and uuid comments remain true, but a reader who learns there that bad values are stored should also learn how to find them.

Tests should pin the edges: an empty record gives an empty list; 0 and the maximum pass while -1 and maximum plus one fail, for sessionId and for each BigInteger element; a time at 1970 exactly passes and one millisecond earlier fails; equal start and end pass, including across zones. One test should set several bad values and check that all come back in order. Another should confirm that requireValid returns the same instance when all is well, and that a bad value is still readable through its getter after the check.

@@ -4,7 +4,9 @@
  * expiry. Every field has three members: a void setter that carries the annotations giving its
  * hyphenated element name, its type name and, for numbers, a @Range; a getter that returns the
  * stored value; and a with-method that assigns the same field and returns this so calls can chain.
- * No member checks or converts anything, so each field starts null and keeps whatever is passed.
+ * None of these three checks or converts anything, so each field starts null and keeps whatever is
+ * passed. On request, findInvalidElements compares the stored values with the declared ranges and
+ * uuid types, and requireValid throws when that finds a problem; neither of them changes a field.
  * equals and hashCode cover every field in the same order.
  */
 package com.soltevo.ontap.api.file;
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +39,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The upper bound that the setters write as 2^32-1 in their @Range. It repeats the annotation
+     * text, so a change to one needs the same change to the other.
+     */
+    private static final BigInteger MAX_UNSIGNED_32 =
+            BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+    /**
+     * The upper bound that the setters write as 2^64-1 in their @Range; it repeats the annotation
+     * text in the same way.
+     */
+    private static final BigInteger MAX_UNSIGNED_64 =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Five groups of 8, 4, 4, 4 and 12 hex digits in either case. UUID.fromString is not used
+     * because it also accepts shortened groups such as 1-1-1-1-1.
+     */
+    private static final Pattern UUID_FORMAT =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
      * Every field is a wrapper or reference type, so null marks a value that was never set; no
      * field has a default.
      */
@@ -53,7 +79,8 @@
 
     /**
      * Joda DateTime even though its setter declares an integer type with a 0 to 2^64-1 range;
-     * nothing in this class converts between the two. DateTime.equals compares chronology as well
+     * nothing in this class converts between the two, and findInvalidElements only reports a
+     * moment before 1970 or before the start time. DateTime.equals compares chronology as well
      * as instant, so the same moment held in two time zones makes two records unequal.
      */
     private DateTime fingerprintEndTime;
@@ -101,7 +128,8 @@
     /**
      * BigInteger because the declared maximum 2^64-1 = 18,446,744,073,709,551,615 exceeds
      * Long.MAX_VALUE 9,223,372,036,854,775,807; the setter does not enforce the range, so negative
-     * or larger values are stored as given. The same holds for the other BigInteger fields below.
+     * or larger values are stored as given and only findInvalidElements reports them. The same
+     * holds for the other BigInteger fields below.
      */
     private BigInteger snaplockSystemComplianceClock;
 
@@ -178,7 +206,7 @@
     @Optional
     public void setFilerId(String filerId) {
         // The annotation types this as uuid, yet any string, including an empty or malformed one,
-        // is stored unchanged.
+        // is stored unchanged; findInvalidElements reports a value that is not in uuid form.
         this.filerId = filerId;
     }
 
@@ -291,8 +319,8 @@
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setFingerprintStartTime(DateTime fingerprintStartTime) {
-        // Start and end times are never compared with each other, so an end time before this start
-        // time is accepted.
+        // Start and end times are not compared here, so they can be set in any order and an end
+        // time before this start time is stored; findInvalidElements reports such a pair.
         this.fingerprintStartTime = fingerprintStartTime;
     }
 
@@ -426,8 +454,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setSessionId(Long sessionId) {
-        // Negative values and values above 4,294,967,295 are stored as given; only the annotation
-        // records the range.
+        // Negative values and values above 4,294,967,295 are stored as given; the range is checked
+        // only when findInvalidElements or requireValid is called.
         this.sessionId = sessionId;
     }
 
@@ -605,7 +633,7 @@
     @Type("uuid")
     @Optional
     public void setVserverId(String vserverId) {
-        // Like filerId, a uuid-typed value kept as any string.
+        // Like filerId, a uuid-typed value kept as any string and checked by findInvalidElements.
         this.vserverId = vserverId;
     }
 
@@ -632,6 +660,91 @@
     public FingerprintInfo withVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Lists every stored value that breaks what its setter declares: a number outside its @Range,
+     * a time before 1970, or a filer or vserver id that is not in uuid form. An end time before
+     * the start time is listed too. Each entry starts with the hyphenated element name, and the
+     * entries follow the order of the fields.
+     *
+     * Fields that were never set are skipped, so an empty record gives an empty list. Names, free
+     * text, the SnapLock and fingerprint keywords and the nested file metadata are not checked.
+     *
+     * The method name has no get or is prefix, so that bean introspection does not take the result
+     * for a property of the record.
+     */
+    public List<String> findInvalidElements() {
+        List<String> problems = new ArrayList<String>();
+        checkUuid(problems, "filer-id", filerId);
+        checkTime(problems, "fingerprint-end-time", fingerprintEndTime);
+        checkTime(problems, "fingerprint-start-time", fingerprintStartTime);
+        checkTimeOrder(problems);
+        checkRange(problems, "session-id",
+                sessionId == null ? null : BigInteger.valueOf(sessionId), MAX_UNSIGNED_32);
+        checkRange(problems, "snaplock-system-compliance-clock",
+                snaplockSystemComplianceClock, MAX_UNSIGNED_64);
+        checkRange(problems, "snaplock-volume-compliance-clock",
+                snaplockVolumeComplianceClock, MAX_UNSIGNED_64);
+        checkRange(problems, "volume-dsid", volumeDsid, MAX_UNSIGNED_64);
+        checkRange(problems, "volume-expiry-date", volumeExpiryDate, MAX_UNSIGNED_64);
+        checkRange(problems, "volume-msid", volumeMsid, MAX_UNSIGNED_64);
+        checkUuid(problems, "vserver-id", vserverId);
+        return problems;
+    }
+
+    /**
+     * Returns this same instance when findInvalidElements has nothing to list, so it can end a
+     * chain of with-methods; otherwise throws IllegalStateException naming every problem at once.
+     */
+    public FingerprintInfo requireValid() {
+        List<String> problems = findInvalidElements();
+        if(!problems.isEmpty())
+            throw new IllegalStateException("Invalid fingerprint-info: " + problems);
+        return this;
+    }
+
+    /**
+     * Adds a problem when the value is set but is not a complete uuid; an empty string counts as
+     * set and is therefore reported.
+     */
+    private static void checkUuid(List<String> problems, String element, String value) {
+        if(value != null && !UUID_FORMAT.matcher(value).matches())
+            problems.add(element + ": '" + value + "' is not a uuid");
+    }
+
+    /**
+     * Adds a problem when the value is set but lies below 0 or above max; both ends are allowed.
+     */
+    private static void checkRange(List<String> problems, String element, BigInteger value,
+            BigInteger max) {
+        if(value == null)
+            return;
+        if(value.signum() < 0 || value.compareTo(max) > 0)
+            problems.add(element + ": " + value + " is outside 0 to " + max);
+    }
+
+    /**
+     * Adds a problem when the time is set but falls before 1970, where the declared integer would
+     * be negative. The sign is the same whether that integer counts seconds or milliseconds, and a
+     * DateTime holds its instant in a signed long, so it can never exceed 2^64-1.
+     */
+    private static void checkTime(List<String> problems, String element, DateTime value) {
+        if(value != null && value.getMillis() < 0)
+            problems.add(element + ": " + value + " is before 1970");
+    }
+
+    /**
+     * Adds a problem when both times are set and the run ends before it starts. isBefore compares
+     * instants, so times held in different zones are judged by the moment they denote, and equal
+     * moments are accepted.
+     */
+    private void checkTimeOrder(List<String> problems) {
+        if(fingerprintStartTime == null || fingerprintEndTime == null)
+            return;
+        if(fingerprintEndTime.isBefore(fingerprintStartTime))
+            problems.add("fingerprint-end-time: " + fingerprintEndTime
+                    + " is before fingerprint-start-time " + fingerprintStartTime);
     }
 
     /**
